Several camera control tests check only one step or one end of a control, so wrong behaviour slips through. The last check of the palette test only asserts that a mode-3 entry with a raised offset differs from heat 100. It passes whether the offset is applied before or after the inversion, which is exactly what its comment claims to pin down. The palette button test also stops at mode 0 without drawing a frame. The zoom, switch and focus tests never go back the other way.

Each test should pin the exact result across its control's whole range.

The palette test ends with assertNotEquals(blueRedYellow[100], CameraPreview.palette(3, 1f)[100]). Its comment says the shift comes before the inversion, so 100 plus 128 gives 228, which inverts to 27. The assertion does not check that. It only says the entry is not heat 100, and most wrong answers also differ from heat 100.

Take entry 100 of mode 3 at offset 1. If the palette shifts first and then inverts, the index is 255 minus min(255, 100 + 128), which is 27, and the entry is blueRedYellow[27]. If it inverts first and then shifts, the index is min(255, 155 + 128), which is 255, and the entry is YELLOW. Both results differ from blueRedYellow[100], so today's check passes for both orders.

The fix is to state the expected value. I keep the assertNotEquals so no existing check is dropped, and add assertEquals(blueRedYellow[27], ...) for entry 100. I then widen it to a loop over all 256 entries, expecting blueRedYellow[255 - Math.min(255, i + 128)]. At entry 0 this gives blueRedYellow[127], while the invert-first order would give YELLOW. The whole table is therefore tied to one order. I apply the same rule to mode 1 against the full palette, on the reading that inversion and shift are composed the same way for both inverted modes.

The plain offset checks at the same place have a similar gap. They test two entries for offset 1 and two for offset 0. Taken together they fix the step sizes: palette(2, 1f)[0] equals blueRedYellow[128], so offset 1 moves indices up by 128. palette(2, 0f)[255] equals blueRedYellow[128], so offset 0 moves them down by 127. The two sizes differ because a half-step of 127.5 rounds differently upward and downward. I keep the four existing checks, computing each palette once, and add loops: the hot table must equal blueRedYellow[Math.min(255, i + 128)] and the cold table blueRedYellow[Math.max(0, i - 127)]. Both rules reproduce the four existing values. For example, the cold rule gives index 0, dark blue, at entry 100, and index 128 at entry 255.

Just before that, the inversions at offset 0.5 are checked only at their ends. With no shift, an inverted palette should be its plain palette read backwards. I add a loop that checks inversedFull[i] against full[255 - i] and inversed[i] against blueRedYellow[255 - i]. The loop also checks that every entry of the two plain palettes has alpha 0xff, since all the colour stops in the file are opaque constants. Because the end checks and the loop sit next to each other, I treat them as one region.

The palette button test taps slot 1 twice and checks that the mode goes from 3 to 0. It draws a frame only in mode 3, and there it looks only at the darkest pixel. A frame that kept using the mode-3 table after the mode changed would not be caught. In mode 3 I add the bright corner, which must be DARK_BLUE because inversed[255] is dark blue. I then draw a frame in mode 0, where luminance 0 must be DARK_BLUE and 255 must be RED, since full[0] and full[255] are those colours. I tap on to mode 1, where the corners swap to RED and DARK_BLUE, and then back to mode 2, where they are DARK_BLUE and YELLOW as in the first test.

The first test shows that a freshly started activity draws the blue/red/yellow image, so the start mode is 2. I take it that the button steps by one and wraps after 3, which the existing 3 to 0 step already implies. I do not assert toast texts for modes 0 to 2, because only the mode-3 text appears in the file.

The offset slider test sets strength 1 and checks the darkest pixel through the 0xffff00ff mask. That is loose on purpose, because heat 128 carries green 1. I add a check that the darkest pixel equals CameraPreview.palette(2, 1f)[0] exactly. The frame should use the same table the palette function builds at that offset, so the mask is not needed there. I also add that the brightest pixel is YELLOW. Luminance 255 shifted up by 128 must clamp to the hot end and not wrap or overflow the table.

The zoom test touches the middle of the slider, giving step 15 of 30, and then drags to the top, giving 30. It never goes back down. A zoom mapping that could only rise, or that treated the bottom as something other than 0, would pass. I add a move to the slider's bottom, using the bottom value the test already computes. It must give level 0 within the same 0.01 tolerance as the halfway check, and zoom step 0 in the camera parameters.

The switch test opens the front camera and checks that the back one is released. Switching back is never tested. After the front camera's frame, I keep a reference to the current camera and tap slot 1 again. That slot is still the switch icon, because no flash modes are set up in this test. I then expect the "Camera switched" toast again, the front camera released, the new camera previewing, isFrontCamera false and rotation 90. A frame drawn now must have a positive mImageScaleY, the reverse of the front camera's negative scale. This catches a preview that keeps the mirrored scale after leaving the front camera.

The focus test only covers a failed focus. The flag clears and mAutoFocusResult is false. A view that always reported false, or a flag that could not be set a second time, would pass. I add a second tap in the middle after the first answer. The in-progress flag must be set again, and after invokeAutoFocusCallback(true, ...) it must clear, with mAutoFocusResult now true and mTimeSinceAutoFocus reset to 1. I do not check hasRequestedAutoFocus again, because it is already true from the first tap and would prove nothing.

I considered testing the frame test's middle pixels, but the layout of the grey ramp between its first and last bytes is not spelled out here, so I leave that test alone. For the same reason I add no flash-test step that depends on the refused mode's name.

Nothing outside the test class changes. The calls I add are ones the file already makes, such as palette, pixel, touch, tapIcon and the shadow calls, plus Math.min and Math.max from java.lang, so no import is needed. Every existing assertion stays, and the mode-3 comment is rewritten to name the exact entry and the invert-first alternative that the new check rules out.

@@ -53,8 +53,25 @@
 		assertEquals("Inversed blue/red/yellow", ShadowToast.getTextOfLatestToast());
 		frame();
 		assertEquals(YELLOW, pixel(0, 0));
+		assertEquals(DARK_BLUE, pixel(639, 479));
+		// The mode wraps to 0, the full palette, whose hottest entry is red; the next frame must
+		// use it and not keep the inverted table.
 		tapIcon(1);
 		assertEquals(0, mView.mOverlayMode);
+		frame();
+		assertEquals(DARK_BLUE, pixel(0, 0));
+		assertEquals(RED, pixel(639, 479));
+		// Mode 1 inverts the full palette, and one more tap returns to the starting mode 2.
+		tapIcon(1);
+		assertEquals(1, mView.mOverlayMode);
+		frame();
+		assertEquals(RED, pixel(0, 0));
+		assertEquals(DARK_BLUE, pixel(639, 479));
+		tapIcon(1);
+		assertEquals(2, mView.mOverlayMode);
+		frame();
+		assertEquals(DARK_BLUE, pixel(0, 0));
+		assertEquals(YELLOW, pixel(639, 479));
 	}
 
 	@Test
@@ -66,6 +83,10 @@
 		assertEquals(1f, mActivity.mVisionStrength, 0);
 		frame();
 		assertEquals(RED, pixel(0, 0) & 0xffff00ff);
+		// Unmasked, the pixel is exactly the palette's entry at that offset, and luminance 255
+		// shifted up by 128 clamps to the hot end.
+		assertEquals(CameraPreview.palette(2, 1f)[0], pixel(0, 0));
+		assertEquals(YELLOW, pixel(639, 479));
 	}
 
 	@Test
@@ -87,6 +108,10 @@
 		touch(MotionEvent.ACTION_MOVE, 30, top);
 		assertEquals(30, camera().getParameters().getZoom());
 		assertEquals(1f, mActivity.getCameraPreview().getZoomLevel(), 0);
+		// Dragging back to the slider's bottom gives level 0 and zooms all the way out.
+		touch(MotionEvent.ACTION_MOVE, 30, bottom);
+		assertEquals(0f, mActivity.getCameraPreview().getZoomLevel(), 0.01f);
+		assertEquals(0, camera().getParameters().getZoom());
 	}
 
 	@Test
@@ -121,6 +146,17 @@
 		frame();
 		// The front camera's frame is drawn with a negative vertical scale.
 		assertTrue(mView.mImageScaleY < 0);
+		// A second tap goes back to camera 0 at 90 degrees, releases the front camera and drops
+		// the mirrored scale.
+		Camera front = camera();
+		tapIcon(1);
+		assertEquals("Camera switched", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(front).isReleased());
+		assertTrue(shadowOf(camera()).isPreviewing());
+		assertFalse(mActivity.getCameraPreview().isFrontCamera());
+		assertEquals(90, mActivity.getCameraPreview().getCameraRotation());
+		frame();
+		assertTrue(mView.mImageScaleY > 0);
 	}
 
 	@Test
@@ -136,6 +172,14 @@
 		assertFalse(mView.mAutoFocusResult);
 		assertEquals(1f, mView.mTimeSinceAutoFocus, 0);
 		assertTrue(shadowOf(SoundManager.mSoundPool).wasResourcePlayed(R.raw.beep));
+		// Once answered, a second tap asks again, and a successful focus reaches the view with a
+		// fresh timer.
+		touch(MotionEvent.ACTION_DOWN, mView.getWidth() / 2, mView.getHeight() / 2);
+		assertTrue(mActivity.getCameraPreview().isAutoFocusInProgress());
+		shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+		assertFalse(mActivity.getCameraPreview().isAutoFocusInProgress());
+		assertTrue(mView.mAutoFocusResult);
+		assertEquals(1f, mView.mTimeSinceAutoFocus, 0);
 	}
 
 	@Test
@@ -156,13 +200,35 @@
 		int[] inversed = CameraPreview.palette(3, 0.5f);
 		assertEquals(YELLOW, inversed[0]);
 		assertEquals(DARK_BLUE, inversed[255]);
+		// Each inverted palette is its plain one read backwards, entry by entry, and every entry
+		// is opaque.
+		for (int i = 0; i < 256; i++) {
+			assertEquals(full[255 - i], inversedFull[i]);
+			assertEquals(blueRedYellow[255 - i], inversed[i]);
+			assertEquals(0xff000000, full[i] & 0xff000000);
+			assertEquals(0xff000000, blueRedYellow[i] & 0xff000000);
+		}
 		// A higher offset is hotter, clamped at the palette's ends.
-		assertEquals(blueRedYellow[128], CameraPreview.palette(2, 1f)[0]);
-		assertEquals(YELLOW, CameraPreview.palette(2, 1f)[200]);
-		assertEquals(blueRedYellow[128], CameraPreview.palette(2, 0f)[255]);
-		assertEquals(DARK_BLUE, CameraPreview.palette(2, 0f)[100]);
-		// In mode 3 the shift comes before the inversion: 100+128 = 228, inverted to 27, which
-		// differs from heat 100.
-		assertNotEquals(blueRedYellow[100], CameraPreview.palette(3, 1f)[100]);
+		int[] hot = CameraPreview.palette(2, 1f), cold = CameraPreview.palette(2, 0f);
+		assertEquals(blueRedYellow[128], hot[0]);
+		assertEquals(YELLOW, hot[200]);
+		assertEquals(blueRedYellow[128], cold[255]);
+		assertEquals(DARK_BLUE, cold[100]);
+		// Entry by entry, offset 1 moves every index up by 128 and offset 0 moves it down by
+		// 127, both clamped to 0..255.
+		for (int i = 0; i < 256; i++) {
+			assertEquals(blueRedYellow[Math.min(255, i + 128)], hot[i]);
+			assertEquals(blueRedYellow[Math.max(0, i - 127)], cold[i]);
+		}
+		// In mode 3 the shift comes before the inversion: 100+128 = 228, inverted to 27, so the
+		// entry is heat 27. Inverting first would give 155+128, clamped to 255, which is yellow.
+		int[] inversedHot = CameraPreview.palette(3, 1f);
+		assertNotEquals(blueRedYellow[100], inversedHot[100]);
+		assertEquals(blueRedYellow[27], inversedHot[100]);
+		int[] inversedFullHot = CameraPreview.palette(1, 1f);
+		for (int i = 0; i < 256; i++) {
+			assertEquals(blueRedYellow[255 - Math.min(255, i + 128)], inversedHot[i]);
+			assertEquals(full[255 - Math.min(255, i + 128)], inversedFullHot[i]);
+		}
 	}
 }
